GradientBackgroundDrawable can only paint a square-cornered rectangle. A view that sits at the edge of a rounded container, such as a footer, has its gradient spill into the corners unless something else clips it. Let the owner of the drawable round the corners, either with one radius in pixels for all four or with a separate radius for each corner, and change them at any time, including before layout. The outline reported to the host view should match the painted shape. Drawables that never ask for rounding must paint and report exactly what they do today.

The painting in this class comes down to one call. When the bounds are not empty, draw runs canvas.drawRect(bounds, paint), so the gradient always reaches all four corners of the bounds. The state declared next to color covers a colour, an offset, an alpha and a Paint, and nothing there describes a shape. An owner that wants rounded corners has to clip from outside, or cover the corners with something else.

This is a real gap for a background drawable. LongMessageFoldFooterView creates one of these with a start offset and then drives it with setColor and setStartOffset. A footer is a typical case where only the bottom two corners should be rounded while the top edge stays straight against the content above it. I therefore want independent radii per corner, with a shorter call for the common case where all four are equal.

The gradient itself does not need to change. updateShader builds the shader from bounds.top, color and startOffset, and none of these depends on the shape being filled. The shader belongs to the Paint and is evaluated in canvas coordinates, so filling a rounded path with the same Paint gives the same colours as the rectangle wherever the path covers. That lets me leave updateShader alone and treat the corners as pure geometry.

For the geometry I choose a Path filled with addRoundRect. Canvas.drawRoundRect looks simpler, but it takes one pair of radii for the whole rectangle and cannot express a footer with square top corners. Clipping the canvas to a path and then calling drawRect would also work, but a path clip tends to leave jagged edges. The Paint is already created with ANTI_ALIAS_FLAG, so drawing the path directly gives smooth corners at no extra cost.

The path should not be rebuilt in draw, because draw may run on every frame while the geometry changes only with the radii or the bounds. A small private helper, updateCornerPath, rewinds the path and refills it, and it is called from exactly those two places. It leaves the path empty when the bounds are empty or when every radius is zero. An empty path then serves as the signal for the plain rectangle, so I do not need a separate boolean that could drift out of step with the radii.

That signal also protects existing callers. A drawable whose radii are never set has eight zeros in cornerRadii, so its path stays empty and draw still takes the canvas.drawRect(bounds, paint) branch inside the same non-empty check. The constructor, setColor and setStartOffset keep their signatures, so the footer view compiles as before and gets the same rectangle.

Take bounds of (0, 0, 200, 100) with square top corners and a radius of 16 on both bottom corners. Today drawRect fills the whole area, including the pixel at (0, 99) in the bottom-left corner. With the path, the arc for that corner is centred on (16, 84). The centre of the pixel, (0.5, 99.5), is about 21.9 away from it, which is more than 16, so the pixel stays unpainted. The pixel at (0, 0) is still painted, because the top-left radius is zero.

Radii set before layout need care. While the bounds are empty, the helper returns with an empty path, but the values are already stored in cornerRadii. onBoundsChange runs with getBounds already returning the new rectangle, so calling the helper there builds the path as soon as a real size arrives. This is how the shader already behaves, since updateShader clears it for empty bounds and the bounds callback rebuilds it. The comment in onBoundsChange mentions only the shader, so it has to cover the path too.

Input also needs a rule. A negative radius has no meaning, so I treat -5 as 0, and a call with four negative values leaves the drawable a plain rectangle. Setting the same radii again returns early, with no path rebuild and no invalidateSelf call. When the values do differ, the setter rebuilds the path and then calls invalidateSelf, so a drawable already on screen repaints with its new corners.

Oversized radii are the other edge. With bounds 200 by 100 and a radius of 80 everywhere, two corners on the short side would need 160 pixels out of 100. Path.addRoundRect scales the radii down to fit, which gives an effective radius of 50. I keep the requested 80 in cornerRadii instead of overwriting it, so that the corners grow back towards 80 if the bounds later become tall enough.

Painting alone is not sufficient, because a host view can ask its background for an outline and clip to it. The inherited getOutline reports the full rectangle with an alpha of zero, which would no longer match a rounded shape. With an empty path I delegate to super, so the present result is kept. With equal radii I use setRoundRect, because that form is the one views can clip to on every version that has outlines. There I have to apply the limit of half the shorter side myself, so the 80 pixel request above is reported as 50 and agrees with the painted path. Unequal radii go through setConvexPath, which is deprecated but available wherever Outline is, whereas setPath needs a newer platform. I keep the alpha at zero in both rounded cases, because the gradient may be translucent and should not start to cast a shadow.

The new methods do not get a route through surgeon$dispatch. Those ids are literal strings whose assignment is probably managed by the instrumentation tooling, and making some up could collide with real ones. The header says that each method can be routed, so it has to state this exception, and its opening sentence has to admit rounded corners as well. The existing methods keep their ids and their dispatch calls as they are.

A test should pin down the default first: with no radii set, draw calls drawRect with the bounds and getOutline gives the same result as the base class. Next, it should set radii before the bounds, assign 200 by 100, and check that the bottom corners are transparent while the top corners are painted. It should also check that equal radii of 80 report an outline radius of 50, that repeating the same radii triggers no second invalidation, and that going back to zero restores the rectangle. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
- * An Android Drawable that fills its bounds with one rectangle, painted by a shader that
+ * An Android Drawable that fills its bounds with one rectangle, whose corners can be rounded
+ * through setCornerRadius and setCornerRadii. It is painted by a shader that
  * GradientShaderFactory builds from the top edge of the bounds, the color and the start offset.
  * setColor, setStartOffset and bounds changes rebuild the shader through updateShader. Alpha and
  * the color filter are applied straight to the shared Paint. A shader exists only while the bounds
  * are non-empty, and draw paints nothing otherwise. Each method can instead be routed to
- * surgeon$dispatch when InstrumentAPI.support returns true for its id.
+ * surgeon$dispatch when InstrumentAPI.support returns true for its id, except for the corner
+ * methods and getOutline, which have no id.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -26,6 +31,14 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
     var color: Int = 0
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. The values are kept as requested, even if they exceed the bounds.
+    private val cornerRadii: FloatArray = FloatArray(8)
+    // Empty while the bounds are empty or no corner is rounded. draw and getOutline then use the
+    // plain rectangle.
+    private val cornerPath: Path = Path()
+    private val cornerRect: RectF = RectF()
 
     fun setColor(color: Int) {
         if (!InstrumentAPI.support(`$surgeonFlag`, "-671345065")) {
@@ -51,6 +64,39 @@
         `$surgeonFlag`!!.`surgeon$dispatch`("-1758876328", arrayOf<Any?>(this, startOffset))
     }
 
+    /** Rounds all four corners with the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero keeps a corner square, and a negative
+     * radius counts as zero. Radii that do not fit into the bounds are scaled down when painted.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.contentEquals(cornerRadii)) return
+        radii.copyInto(cornerRadii)
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.rewind()
+        // Radii set before layout are applied when onBoundsChange later rebuilds the path.
+        if (bounds.isEmpty || cornerRadii.all { it == 0f }) return
+        cornerRect.set(bounds)
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW)
+    }
+
     fun updateShader() {
         if (!InstrumentAPI.support(`$surgeonFlag`, "-337975370")) {
             // Bounds with zero width or height clear the shader. A color or offset set before
@@ -72,7 +118,11 @@
     override fun draw(canvas: Canvas) {
         if (!InstrumentAPI.support(`$surgeonFlag`, "-611128923")) {
             if (!bounds.isEmpty) {
-                canvas.drawRect(bounds, paint)
+                if (cornerPath.isEmpty) {
+                    canvas.drawRect(bounds, paint)
+                } else {
+                    canvas.drawPath(cornerPath, paint)
+                }
             }
             return
         }
@@ -82,8 +132,10 @@
     override fun onBoundsChange(bounds: Rect) {
         if (!InstrumentAPI.support(`$surgeonFlag`, "-1545794919")) {
             // getBounds already returns the new rectangle when this runs, so updateShader builds
-            // from the new top edge. No invalidateSelf is called here.
+            // from the new top edge and updateCornerPath from the new rectangle. No invalidateSelf
+            // is called here.
             super.onBoundsChange(bounds)
+            updateCornerPath()
             updateShader()
             return
         }
@@ -127,6 +179,24 @@
         return `$surgeonFlag`!!.`surgeon$dispatch`("2025694274", arrayOf<Any?>(this)) as Int
     }
 
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        if (cornerPath.isEmpty) {
+            super.getOutline(outline)
+            return
+        }
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            // Same limit that addRoundRect applies to the painted path.
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+            outline.setRoundRect(bounds, minOf(radius, maxRadius))
+        } else {
+            outline.setConvexPath(cornerPath)
+        }
+        // Zero, as in the base class: the gradient may be translucent and casts no shadow.
+        outline.alpha = 0f
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
